Switching the category item list between grid and list after rows have been shown does not work reliably. Holders built for the previous layout are handed out again, so grid tiles can turn up among list rows and the other way round. Changing the layout flag also does nothing to rows already on screen until something else triggers a redraw. After a switch, every row should appear in the newly chosen layout, for auction and shopping platforms alike, and the switch alone should refresh the list. Setting the flag to its current value should cause no redraw.

The adapter exposes `isGridLayout` as a mutable constructor property, so a caller is entitled to change it while the list is alive. At present the flag only affects which layout is inflated in `onCreateViewHolder`, where it selects between the two auction layouts and decides whether a `ShoppingByGridViewHolder` is built. The `viewType` argument is ignored there, and the class comment itself admits that all holders share one view type and that older ones keep the layout they were inflated with.

That sharing is the cause. `RecyclerView` recycles holders by view type, and with the default `getItemViewType` every position reports 0. A holder inflated as a grid tile therefore looks like a perfect match for a position that should now be a list row. `onCreateViewHolder` is not called for it, so the new flag value is never consulted for its layout. Only when the pool runs dry does a holder with the right layout appear, which is how the two layouts end up mixed.

Take an adapter built with `isGridLayout` true that has shown ten items, and then set the flag to false. Under the present lines nothing happens straight away, because the property is a plain `var`. If the caller follows up with a full refresh, the old holders go to the pool under type 0, the next layout pass asks for type 0, and it gets grid tiles back. Under the new lines those holders were created with type 1, the layout pass asks for type 0, the pool has no match, and `onCreateViewHolder` inflates the list layout. Switching back to true asks for type 1 again, so any pooled tiles become useful instead of harmful.

So I want `getItemViewType` to report the layout, with one value for list and another for grid, and `onCreateViewHolder` to decide from the `viewType` it receives rather than from the flag. Using the argument matters: the holder is filed under that type, so its layout has to agree with it. Reading the flag a second time would usually give the same answer, but it would leave two sources for one decision. The platform category needs no type of its own, since `platformType` is a fixed `val` for the life of the adapter.

The other half is the refresh. Correct types alone still leave the rows on screen as they were until somebody notifies, and rows scrolled in meanwhile would use the new layout beside them. I therefore turn the flag into a property with a setter that stores the value and then calls `notifyDataSetChanged`. A finer notification makes no sense here, because every row changes its layout. The setter returns early when the value is unchanged, so assigning true to an adapter that is already in grid mode costs nothing, just as it does now.

I considered leaving the adapter alone and having callers clear the recycled view pool or attach the adapter again after a switch. That would push knowledge of the adapter's recycling onto every screen that uses it, and forgetting it once would bring the mixture back. The layout choice belongs to this class, so the repair does too.

For callers the constructor keeps its parameter name, order and type, and `isGridLayout` stays publicly readable and writable. Screens that pass true and pair the adapter with a `GridLayoutManager` using `SPAN_COUNT` get the same tiles as before, because the initial value is assigned without going through the setter. A caller that changes the flag and also notifies will probably just cause one redundant notification. The layout manager remains the caller's business, and I still have to check that whoever switches the flag swaps it as well.

A test should check that `getItemViewType` gives different values for the two settings, and that a registered data observer sees one full change when the flag flips and none when it is set to the same value. It should also create holders for both types, on an auction platform and on a shopping one, and confirm that the layout follows the requested type. The most telling case is showing a grid, switching to list and verifying that no grid holder is bound again.

@@ -35,12 +35,12 @@
 import timber.log.Timber
 
 /**
- * isGridLayout is read only when a holder is created, and getItemViewType is not overridden, so
- * all holders share one view type; holders created before a change keep the layout they were
- * inflated with.
+ * List rows and grid tiles have separate view types, so a holder is only reused for the layout it
+ * was inflated with, and isGridLayout can be changed while the list is shown. The layout manager
+ * is not touched here; the caller has to switch it together with isGridLayout.
  */
 class ItemByCategoryRecyclerViewAdapter(
-    var isGridLayout: Boolean,
+    isGridLayout: Boolean,
     private val platformType: PlatformType,
     private val onItemListener: OnItemListener,
     private val displayViewTopGap: Boolean = true
@@ -53,7 +53,26 @@
          * first row.
          */
         const val SPAN_COUNT = 2
-    }
+
+        /**
+         * View types reported by getItemViewType, one for each layout. The platform category needs
+         * no type of its own because it never changes within one adapter.
+         */
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
+
+    /**
+     * True shows grid tiles and false shows list rows. A new value changes the view type of every
+     * position, so the whole data set is marked as changed; setting the current value again does
+     * nothing.
+     */
+    var isGridLayout: Boolean = isGridLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts as the platform's own currency; the non-null assertion throws at construction if the
@@ -66,14 +85,22 @@
      */
     private val entityCategoryItemList = ArrayList<EntityCategoryItem.ListItem>()
 
+    override fun getItemViewType(position: Int): Int {
+        // All positions share the current layout, so the type depends on the flag alone.
+        return if (isGridLayout) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The holder is recycled under viewType, so its layout must follow viewType, not the flag.
+        val isGridType = viewType == VIEW_TYPE_GRID
+
         // Auction platforms inflate plain layouts read through findViewById, and every other
-        // category uses generated view bindings; the grid flag picks the layout in both cases.
+        // category uses generated view bindings; the view type picks the layout in both cases.
         return when (platformType.platformCategory) {
             PlatformCategory.AUCTION -> {
                 AuctionViewHolder(
                     LayoutInflater.from(parent.context).inflate(
-                        if (isGridLayout) R.layout.item_auction_category_item_grid else R.layout.item_auction_category_item,
+                        if (isGridType) R.layout.item_auction_category_item_grid else R.layout.item_auction_category_item,
                         parent,
                         false
                     )
@@ -81,7 +108,7 @@
             }
 
             else -> {
-                if (isGridLayout)
+                if (isGridType)
                     ShoppingByGridViewHolder(
                         ItemShoppingCategoryItemGridBinding.inflate(
                             LayoutInflater.from(parent.context),
